VLogger only takes ready-made message strings. A caller that wants to include values in a debug message has to build the string before the call, even when the flag is off and the logger throws the message away. The existing workaround is to check isFlagSet first and then log, but the check and the log call each fetch the default logger, so they can reach different loggers if it is replaced in between. We want a formatted way to log under a single flag, with or without an exception. It should build the message only when that flag is set, and it should check and log on the same logger.

Every method here is a one-line pass-through that calls Logger.getDefaultLogger() and hands the arguments on unchanged. The message is always a finished String. For a debug line with a couple of values, the caller has to concatenate before the call. With LOG_DEBUG off, that concatenation and the toString calls it triggers are wasted on every pass, and the logger then presumably discards the result.

The file already names the usual workaround and its flaw. The comment in isFlagSet says that the check and a later log call each fetch the default logger, so they may reach different loggers if it is replaced in between. A caller writing "if (VLogger.isFlagSet(LOG_DEBUG)) VLogger.log(LOG_DEBUG, ...)" therefore makes two separate lookups. Guarding a message this way is both verbose and not quite sound, and the wrapper offers nothing better.

I want to add formatting entry points that take a String.format pattern plus arguments. Each one fetches the default logger once into a local Logger variable, asks that instance isFlagSet(flag), and only then formats and calls log on the same instance. This removes the wasted formatting and closes the gap the isFlagSet comment describes, in one place that callers do not have to repeat.

I am naming them logf rather than adding more log overloads. The class already has two overload traps documented in its comments, log(null) and a null third argument to log(int, int, ...). A log(int, String, Object...) would sit beside log(int, String) and log(int, String, Throwable). Existing calls would still resolve to the fixed-arity methods, because Java only considers varargs in its last phase. But a reader could no longer tell at a glance which method a call reaches. A separate name keeps every current call exactly where it is. FileUtil's log(LOG_DEBUG, ex) and the test's log(LOG_DEBUG, "hello") still bind to log(int, Throwable) and log(int, String).

There are two variants. logf(int flag, String format, Object... args) ends in logger.log(flag, message). logf(int flag, Throwable e, String format, Object... args) ends in logger.log(flag, message, e). The Throwable comes before the pattern because a varargs parameter must come last. That position also stops an exception from sliding silently into the argument array. I am deliberately leaving the multi-flag forms out. Whether log(flags1, flags2, message) writes when any of the flags is set, or only when all are, is decided inside Logger and still has to be checked. Guessing that rule for a pre-check could drop messages the logger would have written. With a single flag, the pre-check asks exactly what the logger will probably ask itself.

The formatting sits in one private helper, formatMessage, and it covers three edge cases. If the arguments are empty or null, or the pattern is null, the pattern is returned as it stands. So logf(LOG_DEBUG, "100% done") yields "100% done" and not an UnknownFormatConversionException, and a message with no values needs no escaping. If the pattern and the arguments do not fit, the helper catches IllegalFormatException and returns the pattern, a space and Arrays.toString(args). A logging call should not throw an exception into the code it reports on, and the raw values are still kept. Both types come from java.util, so the file gains two imports.

Some concrete values. Today a caller writes log(LOG_DEBUG, "read " + n + " bytes from " + name), and the string "read 42 bytes from a.txt" is built whether or not LOG_DEBUG is set. Under the new code, logf(LOG_DEBUG, "read %d bytes from %s", 42, "a.txt") produces the same text when the flag is set on the fetched logger, and does no formatting when it is not. A slip such as logf(LOG_DEBUG, "count %d", "x") triggers IllegalFormatConversionException inside String.format. That exception is caught and the message becomes "count %d [x]".

String.format uses the default locale. That matches what string concatenation of numbers gives in practice for integers, but decimals may show a locale-dependent separator. I am leaving that alone, because the log text is for people, not for parsing. A null pattern with arguments returns null, and that null goes to log(int, String) as a typed variable. Whatever the logger does with a null message stays its own business. One known ambiguity remains. logf(flag, null, "x") matches both variants, so the caller has to cast the null, in the same way the file's comments already advise for log.

When the flag is off, the Throwable variant does not call the logger at all. It skips the logger's own flag check, which probably would have dropped the exception as well. That is the intended trade, and it is why only a single flag is accepted.

Two comments need updating. The class Javadoc gets a short paragraph on what the logf methods do and why. The isFlagSet comment stays true, but it should now point to logf as the way to check and log on one logger. No existing method body, signature, flag value or message changes, so the lines in FileUtil and LoggerTest compile and behave as today.

A test should pin down several cases. With LOG_DEBUG set, the formatted text reaches the logger. With a flag that is off, such as LOG_INIT in the existing test, nothing is logged and a format argument whose toString would throw is never touched. A pattern containing "%" with no arguments is logged verbatim. A mismatched pattern yields the pattern followed by the bracketed arguments instead of an exception. The Throwable variant passes the same exception instance through.

@@ -1,7 +1,14 @@
 package com.welrelor.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Wrapper class for Logger.
+ * <p>
+ * The {@code logf} methods take a {@link String#format(String, Object...)} pattern and its
+ * arguments. They fetch the default logger once and build the message only if the flag is set
+ * on that logger, so a disabled flag costs no string building.
  */
 public class VLogger implements LogConstants {
 
@@ -20,6 +27,18 @@
      */
     public static void log(int flag, String message) {
         Logger.getDefaultLogger().log(flag, message);
+    }
+    
+    /**
+     * Formats the message with the arguments and passes it with the flag to the default logger.
+     * The message is only formatted if the flag is set; the check and the log call go to the
+     * same logger.
+     */
+    public static void logf(int flag, String format, Object... args) {
+        Logger logger = Logger.getDefaultLogger();
+        if (logger.isFlagSet(flag)) {
+            logger.log(flag, formatMessage(format, args));
+        }
     }
     
     /**
@@ -72,6 +91,18 @@
     }
     
     /**
+     * Formats the message with the arguments and passes the flag, the message and the exception
+     * to the default logger. The message is only formatted if the flag is set; the check and the
+     * log call go to the same logger. A null exception must be cast to Throwable.
+     */
+    public static void logf(int flag, Throwable e, String format, Object... args) {
+        Logger logger = Logger.getDefaultLogger();
+        if (logger.isFlagSet(flag)) {
+            logger.log(flag, formatMessage(format, args), e);
+        }
+    }
+    
+    /**
      * Passes the flags and the exception to the default logger.
      */
     public static void log(int flags1, int flags2, Throwable e) {
@@ -92,8 +123,26 @@
      */
     public static boolean isFlagSet(int flag) {
         // The check and a later log call each fetch the default logger, so they may reach
-        // different loggers if it is replaced in between.
+        // different loggers if it is replaced in between. The logf methods do the check and the
+        // log call on one logger.
         return Logger.getDefaultLogger().isFlagSet(flag);
+    }
+    
+    /**
+     * Builds the message for the logf methods. Without arguments the format is returned as it
+     * stands, so a message holding a '%' needs no escaping. If the format does not fit the
+     * arguments, the format followed by the arguments is returned instead of throwing from a
+     * log call.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
 }
